The callback form of the gem type list request tells its caller nothing when the fetch fails. If the response has no rcode, or one other than 0, or the request itself ends in an error, the callback is simply skipped, so a profile page cannot end its loading state or offer a retry.

Let callers optionally learn that the fetch failed, and whether the server answered without success (with its rcode, if any) or the request errored. This must be available on a directly constructed service and on the shared one from `get()`. Existing two-argument calls must behave as they do today.

The callback form reports only one outcome. In `onValue`, any prompt is shown first, and then `callback` runs only if `t.hasRcode() && t.rcode == 0`. There is no else branch, and the comment above the condition says so openly: the caller gets no failure signal and must not wait on it. The file header says the same, that on failure this form shows any prompt and never calls back.

There is a second silent path. The Rx chain goes from `observe()` through `map`, `subscribeOn` and `observeOn` straight into the `BaseObserver`, and the observer overrides only `onValue`. If the stream ends in an error, nothing in this chain passes that on to the caller. `BaseObserver` probably handles errors in some general way, but it knows nothing about `callback`. A page that shows a spinner until the callback arrives therefore has no event on which to stop it.

Reusing `callback` for failures is the obvious shortcut, and I reject it. Its parameter is a non-null `MineProfileCollectGemTypeListBizModel`, so I would have to invent an empty model, and an empty gem list would then look the same as a failed fetch. Making the parameter nullable would change the signature that the contract prescribes. A separate, optional failure function keeps success meaning exactly what it means now.

So I add a three-argument overload of `fetchMineGemTypeListAsync` that takes `onFailure` before `callback`, and let the existing override delegate to it with null. With `callback` last, a call site can still pass it as a trailing lambda. I give the new parameters no default values, because the two-argument call must keep resolving to the override. Delegating also leaves one request path, so the two callback variants cannot drift apart in the header, the operation code or the success test.

The failure value should say which of the two things happened, because the difference matters to the page. When the server answers without success, its prompt, if it has one, has already been shown, so a second message may be redundant. When the request errors, this chain shows no prompt, so the page may want to say something itself. A bare `Int?` would merge an absent rcode with an errored request. I therefore use a small sealed class, `FetchFailure`, with `Rejected`, which carries the rcode or null, and `RequestError`, which carries the throwable. A caller can use an exhaustive `when` on it.

For the error path I prefer `doOnError` on the chain to overriding an error method in the anonymous observer. I would have to check how `BaseObserver` declares its own error handling, and an override could displace something it does for every request. `doOnError` only observes the error and lets it travel on, so the observer still receives it. Its position matters: placed after `observeOn(SchedulerProvider.scheduler())`, it runs on the same scheduler as `onValue`, so both kinds of failure and the success callback reach the caller in the same threading context. Placed before `observeOn`, it could run on the IO side, which would be a trap for code that touches views. It also sits after `map`, so an exception from `pbResp.build()` is reported as well.

Two inputs show the effect. Take a response with rcode 1 and a prompt. Today the prompt is shown, the condition is false and nothing else happens. With the new overload the prompt is still shown first, and then `onFailure` receives `Rejected` with rcode 1, while `callback` stays uncalled. Now take a response in which `hasRcode()` is false. Today it ends in the same silence; with the overload, `onFailure` receives `Rejected` with a null rcode. I check `hasRcode()` explicitly there, because reading the field directly would probably give the default 0, and a rejection that carries the success code would be misleading. A response with rcode 0 still runs `callback` alone.

The overload also has to be reachable. `get()` is declared to return `MineProfileCollectGemNetworkContract`, which does not know the new function, so anyone who uses the shared instance would be shut out. I narrow the declared type of `instance` and `get()` to `MineProfileCollectGemNetworkService`. That class implements the contract, so code that stores the result as the contract type still compiles. `MineProfileCollectGemRepository` constructs the service with `MineProfileCollectGemNetworkService()`, and the constructor does not change.

Declaring the function on the contract would be the other route, but it would force every other implementer, test fakes included, to add it. That can follow later if callers want to depend on the interface alone. The suspend form needs nothing here: according to the header, it already returns null on failure, so its caller has a signal for a refused response.

One case remains outside both signals: a stream that completes without a value or an error. A request task of this kind probably emits one response or fails, but that is worth checking in `PBRxTask`. Two comments become wrong with the new behaviour, the header sentence about never calling back and the one above the rcode condition, so both need rewording.

Tests should pin down that rcode 0 calls only `callback`, that rcode 1 and an absent rcode call only `onFailure` with 1 and null respectively, and that an erroring stream yields `RequestError` with the same throwable. They should also check that the prompt comes before `onFailure`, and that the two-argument form stays silent on failure as it is now.

@@ -3,7 +3,8 @@
  * callback form over Rx and a suspend form over coroutines. Both build the same request with a
  * fresh header and the user id, and send it with the same operation code. Both treat only a
  * response whose rcode is present and 0 as success. On failure the callback form shows any prompt
- * and never calls back, while the suspend form returns null without showing a prompt.
+ * and skips the success callback; a caller that passes onFailure is told the reason, any other
+ * caller gets no signal. The suspend form returns null without showing a prompt.
  */
 package com.zentezo.heiye.mine.profile.collect.network
 
@@ -29,11 +30,32 @@
          * Built on the first call to get() and reused afterwards; lazy's default synchronized mode
          * creates a single instance even when several threads make that first call.
          */
-        private val instance: MineProfileCollectGemNetworkContract by lazy {
+        private val instance: MineProfileCollectGemNetworkService by lazy {
             MineProfileCollectGemNetworkService()
         }
 
-        fun get(): MineProfileCollectGemNetworkContract = instance
+        /**
+         * Typed as the service rather than the contract, so that the form with onFailure can be
+         * called on the shared instance too.
+         */
+        fun get(): MineProfileCollectGemNetworkService = instance
+    }
+
+    /**
+     * 宝石种类列表请求失败的原因
+     */
+    sealed class FetchFailure {
+
+        /**
+         * The server answered, but its rcode was not 0, or was absent, in which case rcode is null
+         * here. Any prompt in the response has already been shown.
+         */
+        class Rejected(val rcode: Int?) : FetchFailure()
+
+        /**
+         * The request ended in an error. This service shows no prompt for it.
+         */
+        class RequestError(val cause: Throwable) : FetchFailure()
     }
 
     /**
@@ -43,6 +65,20 @@
      */
     override fun fetchMineGemTypeListAsync(
         userId: Long,
+        callback: ((MineProfileCollectGemTypeListBizModel) -> Unit)?
+    ) {
+        fetchMineGemTypeListAsync(userId, null, callback)
+    }
+
+    /**
+     * 异步请求「我的」主页中我的宝石种类数列表，并在失败时通知调用方
+     * @param userId 要请求的用户 id
+     * @param onFailure 请求失败回调，返回失败原因，与 callback 在同一调度器上执行
+     * @param callback 请求成功回调，返回宝石种类列表
+     */
+    fun fetchMineGemTypeListAsync(
+        userId: Long,
+        onFailure: ((FetchFailure) -> Unit)?,
         callback: ((MineProfileCollectGemTypeListBizModel) -> Unit)?
     ) {
         // 构造请求
@@ -62,6 +98,11 @@
             .map { pbResp -> pbResp.build() }
             .subscribeOn(IoSchedulers.io())
             .observeOn(SchedulerProvider.scheduler())
+            // Placed after observeOn so that onFailure runs on the same scheduler as onValue. The
+            // error still travels on to the observer.
+            .doOnError { error ->
+                onFailure?.invoke(FetchFailure.RequestError(error))
+            }
             .subscribe(object : BaseObserver<ZalneRaBusiness.ResponseHYGetTreasureTypeList>() {
                 override fun onValue(t: ZalneRaBusiness.ResponseHYGetTreasureTypeList) {
                     // The prompt is shown before rcode is checked, so a server message reaches the
@@ -69,10 +110,15 @@
                     if (t.hasPrompt()) {
                         PromptUtil.getInstance().showPromptSimple(t.prompt)
                     }
-                    // An absent rcode or a value such as 1 skips the callback entirely, so the
-                    // caller gets no failure signal and must not wait on it.
+                    // An absent rcode or a value such as 1 skips the callback and goes to
+                    // onFailure; a caller that passed none gets no failure signal and must not
+                    // wait on the callback.
                     if (t.hasRcode() && t.rcode == 0) {
                         callback?.invoke(MineProfileCollectGemTypeListBizModel.from(t))
+                    } else {
+                        // An absent rcode is passed on as null, never as the field's default.
+                        val rcode = if (t.hasRcode()) t.rcode else null
+                        onFailure?.invoke(FetchFailure.Rejected(rcode))
                     }
                 }
             })
